The display-name choice for a distributor is harder to read than its rule. The rule is simple: use the name when asked to, otherwise prefer a non-empty alternative name. But the code starts from a placeholder that is always overwritten and picks the name in two separate branches. Please restate it so the rule reads directly, with every result kept exactly as it is now.

Today `getDisplayName` declares `result` as an empty string and then overwrites it in every path, so that starting value is never returned. The branches give `name` when `useName` is true and `altName` when it is non-null and non-empty. Otherwise they give `name` again. That makes three assignments and nested if/else blocks for a rule with only two outcomes. The "does this distributor have a usable alternative name" test is also written inline, next to the branching, where it is easy to misread.

I plan to move that test into a small private helper, `hasAltName`, placed beside the alt-name accessors. `getDisplayName` then becomes one condition: return `name` when `useName` is set or there is no usable alternative, and return `altName` otherwise. I considered making the name fallback the default and inverting the condition around `altName`. That puts a negation on the `useName` side, though, and the current comment states the rule starting from `useName`, so the chosen form reads the same way as the comment. The helper is private, so the public surface and the `ISpinner` contract do not change. The existing comment on `getDisplayName` still describes the behaviour exactly.

The subtle case is a null `useName`. The present `if( useName )` unboxes the `Boolean` and throws a NullPointerException. In the new expression, `useName ||` is evaluated first and unboxes in the same way, so a null argument still throws. The short-circuit also means `hasAltName` is never evaluated when `useName` is true, which matches today, where the alt-name check sits only in the else branch. A null `name` still comes back as null wherever the name is chosen. Because `hasAltName` keeps both the null check and the `isEmpty` check, a null or empty `altName` still falls back to `name`. A whitespace-only `altName` such as " " still wins, because it is not empty.

Some examples with name "North". With altName "" and `useName` false, the present code skips the alt branch and returns "North". The new code finds `hasAltName` false and returns "North". With altName "N1" and `useName` false, both return "N1". With altName "N1" and `useName` true, both return "North". With altName null and `useName` false, both return "North". Nothing else in the class needs to change. Code that deserializes a `DistributorBean` from a response, or that creates an empty one, never sees a difference.

A test should cover the four combinations above. It should also check that a bean with a null name and an empty altName returns null for `useName` false, that a whitespace altName is returned as is, and that a null `useName` still throws, so that behaviour is recorded rather than changed by accident.

@@ -57,6 +57,14 @@
     public void setAltName( String altName )
     {
         this.altName = altName;
+    }
+
+    /**
+     * True when altName is set and non-empty, so it can stand in for name.
+     */
+    private boolean hasAltName()
+    {
+        return altName != null && !altName.isEmpty();
     }
 
     public boolean isRequireExtraInfo()
@@ -130,23 +138,11 @@
     @Override
     public String getDisplayName( Boolean useName )
     {
-        String result = "";
-        if( useName )
+        if( useName || !hasAltName() )
         {
-            result = name;
+            return name;
         }
-        else
-        {
-            if( altName != null && !altName.isEmpty() )
-            {
-                result = altName;
-            }
-            else
-            {
-                result = name;
-            }
-        }
-        return result;
+        return altName;
     }
 
     @Override
